The rewards parser can hand callers a reward object that is only half built. When the response carries "rewards": null, or a value that is not an object, the parser has already created an empty reward before reading fails, so callers get a blank reward instead of none. Likewise, when "remaining_credit_days" lacks one of its keys, days and hours can be stored while minutes is not, which leaves a credit time that never came from the server. Callers should get either no reward or a consistent one, with the three credit-time fields set together or not at all.

The parser reads the status code and message first, then checks `json.has("rewards")`. Inside that branch it creates `rewardsDO = new RewardsDO()` before it calls `json.getJSONObject("rewards")`. `has` only checks that the key exists. It is true when the server sends `"rewards": null` or a string or array. In those cases `getJSONObject` throws a JSONException after the empty object already sits in the field. The catch block logs the error and keeps the server's message, and `getData()` returns a RewardsDO with every field at its starting value. That contradicts the field's own doc, which promises null when there is no "rewards" object. It also looks to callers exactly like a real reward whose keys were all absent.

The second weakness is already admitted in a comment. Under "remaining_credit_days" the three `getInt` calls assign straight into `rewardsDO.days`, `rewardsDO.hours` and `rewardsDO.minutes` one after another. A missing or non-numeric "minutes" throws after the first two were written. The caller then sees a remaining credit time that mixes server values with defaults, and nothing tells it which is which.

For the outer object I want to ask `json.optJSONObject("rewards")` and create the RewardsDO only when that returns non-null. org.json is already the library in use, and `optJSONObject` returns null for a missing key, for JSON null and for any non-object value. One check then covers every case where there is nothing to parse. I considered keeping `has` and moving the constructor call below `getJSONObject`. That also avoids the empty object, but it still raises and logs an exception for a plain `"rewards": null`, which is most likely how a server says "no reward". I prefer to treat that as absence rather than as an error. The cost is that a malformed string or array under "rewards" is now silently treated as absent instead of being logged. I accept that, because the result callers get, null, is correct either way.

For the credit time, the smallest faithful fix is to read days, hours and minutes into local ints first and assign all three to `rewardsDO` only after the last read succeeds. The exception still propagates to the same catch block, so logging and the message handling stay as they are. The other reward fields read before it (value, earn_using, reward_date, social_media) stay set. Only the half-written triple goes away. I do not want to drop the whole reward on a bad credit block, because the keys above it were read correctly and callers probably still show them. Assigning an int local works for whatever numeric or boxed type those fields have, since the current code already assigns the `getInt` result to them directly.

An example: `{"status_code":"200","status_message":"OK","rewards":null}`. Today status is 200, the message is "OK", an exception is logged, and `getData()` returns an empty RewardsDO. With the change, status and message are the same, no exception is logged, and `getData()` returns null, just as if "rewards" were missing.

A second example: a rewards object with "value":"10" and "remaining_credit_days":{"days":2,"hours":5}. Today value is "10", days is 2, hours is 5, and minutes stays at its default. The exception is logged and the message stays the server's. With the change, value is still "10" and the same exception is logged, but days, hours and minutes all keep the values RewardsDO starts with.

Comments have to follow. The file header and the field doc should say that a JSON null or non-object "rewards" yields no RewardsDO, and that the three time fields are stored together or not at all. The comment inside the credit block that describes the partial fill becomes false and gets rewritten. The catch-block comment about keeping the server's message remains accurate.

Tests should pin down four cases: "rewards" set to null and to a string gives a null `getData()` with the server's status and message; an empty "rewards" object still gives a non-null RewardsDO with default fields; a credit block missing "minutes" leaves all three time fields at their defaults while the earlier string fields are kept; and a complete credit block still fills all three.

@@ -1,9 +1,10 @@
 /*
  * Parses a rewards response into a RewardsDO with the reward's value, how it was earned, its date,
  * its social media source and its remaining credit time, plus the status code and message. Parsing
- * runs once in the constructor. Keys inside "rewards" are optional and skipped when absent, except
- * the three time fields of "remaining_credit_days". JSON errors are logged, and
- * checkForErrorMessage supplies the message when the status message was never read.
+ * runs once in the constructor. A "rewards" value that is missing, JSON null or not an object
+ * yields no RewardsDO. Keys inside "rewards" are optional and skipped when absent, except the three
+ * time fields of "remaining_credit_days", which are stored together or not at all. JSON errors are
+ * logged, and checkForErrorMessage supplies the message when the status message was never read.
  */
 package com.example.mooodhear.parser;
 
@@ -23,8 +24,9 @@
     private String message = null;
     private int status = -1;
     /**
-     * Null when the response has no "rewards" object; otherwise set even if every inner key is
-     * absent.
+     * Null when the response has no "rewards" object, including when "rewards" is JSON null or not
+     * an object; otherwise set even if every inner key is absent. Days, hours and minutes are either
+     * all taken from the response or all left as RewardsDO starts them.
      */
     private RewardsDO rewardsDO;
 
@@ -44,9 +46,11 @@
             status = string2Int(json.getString("status_code"));
             message = json.getString("status_message");
 
-            if (json.has("rewards")) {
+            // optJSONObject gives null for a missing key, JSON null or a non-object value, so no
+            // empty RewardsDO is left behind when there is nothing to parse.
+            JSONObject jsonObject = json.optJSONObject("rewards");
+            if (jsonObject != null) {
                 rewardsDO = new RewardsDO();
-                JSONObject jsonObject = json.getJSONObject("rewards");
                 // Each has() check lets a missing key leave that field as RewardsDO starts it,
                 // instead of throwing and abandoning the keys after it.
                 if (jsonObject.has("value")) {
@@ -63,12 +67,15 @@
                 }
                 if (jsonObject.has("remaining_credit_days")) {
                     // Unlike the keys above, days, hours and minutes are required once this object
-                    // exists. A missing "minutes" throws after days and hours were stored, and
-                    // rewardsDO stays partly filled.
+                    // exists. All three are read before any is stored, so a missing "minutes"
+                    // throws while days, hours and minutes still hold their starting values.
                     JSONObject jsonObjectRemainingDays = jsonObject.getJSONObject("remaining_credit_days");
-                    rewardsDO.days =  jsonObjectRemainingDays.getInt("days");
-                    rewardsDO.hours = jsonObjectRemainingDays.getInt("hours");
-                    rewardsDO.minutes = jsonObjectRemainingDays.getInt("minutes");
+                    int days = jsonObjectRemainingDays.getInt("days");
+                    int hours = jsonObjectRemainingDays.getInt("hours");
+                    int minutes = jsonObjectRemainingDays.getInt("minutes");
+                    rewardsDO.days = days;
+                    rewardsDO.hours = hours;
+                    rewardsDO.minutes = minutes;
                 }
             }
 
